The offline map tests check that one marker can be selected and that the corner of the map clears the selection. They do not check that tapping a second marker moves the selection straight to it. A comment in the long-press test says the map takes a new point only once the routing graph is loaded, but no test shows that a long press before that adds nothing.

Both behaviours should be pinned down. The tap and long-press hold times and the info-window name lookup are also repeated as bare literals in the tests, and they should read as one shared definition.

The first test in this class opens the Sights offline map and taps the fountain marker at 50.0098, 10.016. It checks that the info window is visible and shows "Market Fountain", and that the marker swapped its bitmap. It then touches (20, 20) and checks that the window is gone and the bitmap changed again. That covers selecting a marker and deselecting it by a tap on empty map. It says nothing about the common case where the user goes from one marker directly to another. That path probably runs different code in the fragment: it has to restore the old marker's bitmap and select the new one in the same gesture, rather than clearing one and later setting the other. A regression there, such as two markers shown selected at once or the info window keeping the old name, would pass every current check.

The long-press test carries the comment "the offline map takes a point only once its routing graph is loaded: a route loads it". It therefore asks for a foot route first, and only then presses at (40, 60) for 1000 ms. It asserts that the screen's data holds one point and that one marker remains. The comment states a rule with two sides, but only the positive side is tested. If the fragment started accepting long presses with no graph loaded, nothing would notice. Adding the missing side is cheap: open Sights, record map.data.size(), long-press at the same pixel, and assert that the size is unchanged and that count(fragment.mapView, Marker.class) is still 3. The first test already shows that Sights starts with 3 markers. I compare the data size with its own earlier value instead of a hard number, because I have not confirmed what the data holds before any search or press.

For the selection test I use the two marker positions the file already relies on: the fountain, and the point at 50.0105, 10.0148 that the long-press test and the routing test tap. I capture the second marker's bitmap before any tap and the fountain's bitmap after it is selected. After tapping the second marker, the info window must still be visible. Its name must no longer be "Market Fountain". The second marker's bitmap must differ from its unselected one, and the fountain's bitmap must differ from its selected one.

I deliberately use assertFalse on the name rather than asserting the second point's exact name, because that name appears nowhere in these tests. The bitmap checks follow the style of the first test, which uses assertNotSame on bitmap identity, so they assume the same swapping mechanism the file already relies on.

One risk is that the two markers overlap at the start zoom, so a tap meant for the second one lands on the fountain's icon. The coordinates differ by about 0.0007 in latitude and 0.0012 in longitude. The routing test already taps the second marker successfully through tap, so I expect it to be reachable. The name check would expose an overlap in any case.

The hold durations are the other awkwardness. touch takes holdMillis, and its comment explains that "The tests use 50 ms for a tap and 1000 ms for a long press". The values then appear as bare 50 and 1000 in tap, in the corner touch of the first test, and in the long-press test. With a second long press on the way, I would be copying 1000 once more.

I turn the two values into package-visible constants, TAP_MILLIS and LONG_PRESS_MILLIS, keeping 50 and 1000. I add a longPress(MapView, x, y) helper that calls touch with the long hold, next to tap, which already exists for the short case. The comment inside touch then names the constants instead of the numbers, so it stays true.

I keep touch's signature as it is. The routing test calls tap, marker, count and offlineMap, and it may well call touch with its own durations. None of those signatures change, and tap still holds for 50 ms, so callers get exactly what they get today.

The info window's name is currently read with a cast and findViewById on R.id.info_window_name inline in the first test. The new selection test reads it twice. I add infoWindowName(fragment) beside infoWindow, reading from superMapActivity for the same reason infoWindow does: the views belong to the activity's layout. I switch the first test to it as well. Its assertion still compares against "Market Fountain", so that check keeps its strength.

Here are concrete values. Today, touch(fragment.mapView, 40, 60, 1000) idles the main looper for 1000 ms between down and up, then for 500 ms more. Afterwards, longPress(fragment.mapView, 40, 60) does exactly the same, because it passes LONG_PRESS_MILLIS, which is 1000. tap on a marker whose point projects to (100, 200) with a 40 px icon still touches (100, 180) for 50 ms. Only the literal becomes TAP_MILLIS.

In the new negative test, suppose the data size before the press is n. The present rule predicts that it is still n afterwards and that 3 markers remain. If the guard on the routing graph were dropped, the size would probably become 1 and the marker count 1, as in the positive test, and both assertions would fail.

The class header comment lists what the class covers, so I extend it to name the selection move and both sides of the long press. The rest of its text stays as it is.

Nothing in tearDown needs to change: neither new test starts a server or changes the locale, so server stays null and tearDown behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offline map screen: its tile layer and point markers, selecting a
- * marker and the info window, a long press adding a point, deleting and downloading the map file,
- * download progress of unknown size, the map-type setting, the paid-map dialog, a stop and
- * restart, and a search hit without coordinates. The static helpers are also used by
+ * marker and the info window, moving the selection to another marker, a long press adding a point
+ * once a route has loaded the routing graph and adding none before, deleting and downloading the
+ * map file, download progress of unknown size, the map-type setting, the paid-map dialog, a stop
+ * and restart, and a search hit without coordinates. The static helpers are also used by
  * OfflineRouteTest. touch waits for drawn before sending events, so pixel coordinates match the
  * frame the user would see, and tap gets its pixel from the marker's projection. tearDown undoes
  * the locale change of the paid-map test and stops the server that the download tests start.
@@ -123,6 +124,11 @@
                 .equals(mapView.getModel().frameBufferModel.getMapPosition())));
     }
 
+    /** How long touch holds the finger for a tap, short enough not to count as a long press. */
+    static final long TAP_MILLIS = 50;
+    /** How long touch holds the finger for a long press. */
+    static final long LONG_PRESS_MILLIS = 1000;
+
     /** A finger on the drawn map view at (x, y), held for holdMillis. */
     static void touch(MapView mapView, double x, double y, long holdMillis) throws Exception {
         // Waiting first means x and y refer to the frame that is shown, not to a position still
@@ -130,8 +136,8 @@
         drawn(mapView);
         long down = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
-        // Advances the main looper's clock by holdMillis between down and up. The tests use 50 ms
-        // for a tap and 1000 ms for a long press.
+        // Advances the main looper's clock by holdMillis between down and up. The tests use
+        // TAP_MILLIS for a tap and LONG_PRESS_MILLIS for a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) x, (float) y, 0));
         // Gives delayed gesture handling half a second to run before the caller asserts.
@@ -143,7 +149,12 @@
         // The marker's point in view pixels; the touch is moved up by half the icon height. For
         // example, a point at (100, 200) with a 40 px icon is touched at (100, 180).
         Point p = new MapViewProjection(fragment.mapView).toPixels(marker.getLatLong());
-        touch(fragment.mapView, p.x, p.y - marker.getBitmap().getHeight() / 2, 50);
+        touch(fragment.mapView, p.x, p.y - marker.getBitmap().getHeight() / 2, TAP_MILLIS);
+    }
+
+    /** A long press on the drawn map view at (x, y), held for LONG_PRESS_MILLIS. */
+    static void longPress(MapView mapView, double x, double y) throws Exception {
+        touch(mapView, x, y, LONG_PRESS_MILLIS);
     }
 
     /**
@@ -152,6 +163,11 @@
      */
     static View infoWindow(MapOsmForgeFragment fragment) {
         return fragment.superMapActivity.findViewById(R.id.super_map_info_window_container);
+    }
+
+    /** The name the info window shows, read from the activity's layout like the container. */
+    static String infoWindowName(MapOsmForgeFragment fragment) {
+        return ((TextView) fragment.superMapActivity.findViewById(R.id.info_window_name)).getText().toString();
     }
 
     @Test
@@ -169,13 +185,13 @@
         Bitmap normal = fountain.getBitmap();
         tap(fragment, fountain);
         assertEquals(View.VISIBLE, infoWindow(fragment).getVisibility());
-        assertEquals("Market Fountain", ((TextView) fragment.superMapActivity.findViewById(R.id.info_window_name)).getText().toString());
+        assertEquals("Market Fountain", infoWindowName(fragment));
         Bitmap selected = fountain.getBitmap();
         assertNotSame(normal, selected);
 
         // Touches a corner away from every marker. This hides the info window and gives the marker
         // another bitmap again.
-        touch(fragment.mapView, 20, 20, 50);
+        touch(fragment.mapView, 20, 20, TAP_MILLIS);
         assertEquals(View.GONE, infoWindow(fragment).getVisibility());
         assertNotSame(selected, fountain.getBitmap());
     }
@@ -196,7 +212,7 @@
         // Read after drawn and before the press, so pressed is the point under pixel (40, 60) in
         // the frame shown.
         LatLong pressed = new MapViewProjection(fragment.mapView).fromPixels(40, 60);
-        touch(fragment.mapView, 40, 60, 1000);
+        longPress(fragment.mapView, 40, 60);
         SuperMapActivity map = fragment.superMapActivity;
         // After the long press, the screen's data holds only the user's point. Its name is both
         // coordinates at four decimals, so for example 50.00452 becomes "50.0045".
@@ -205,6 +221,38 @@
                 map.data.valueAt(0).get("name"));
         // Only the new point's marker is left; the three sight markers are gone.
         assertEquals(1, count(fragment.mapView, Marker.class));
+    }
+
+    @Test
+    public void tappingASecondMarkerMovesTheSelectionToIt() throws Exception {
+        MapOsmForgeFragment fragment = offlineMap(TestGuide.firstRun(false), "Sights");
+        Marker fountain = marker(fragment, 50.0098, 10.016);
+        Marker other = marker(fragment, 50.0105, 10.0148);
+        Bitmap otherNormal = other.getBitmap();
+        tap(fragment, fountain);
+        assertEquals("Market Fountain", infoWindowName(fragment));
+        Bitmap fountainSelected = fountain.getBitmap();
+
+        // A tap on the second marker goes straight to it, without a tap on the empty map between.
+        // The info window stays open with the other point, which now has the selected bitmap,
+        // and the fountain gives up its selected one.
+        tap(fragment, other);
+        assertEquals(View.VISIBLE, infoWindow(fragment).getVisibility());
+        assertFalse("Market Fountain".equals(infoWindowName(fragment)));
+        assertNotSame(otherNormal, other.getBitmap());
+        assertNotSame(fountainSelected, fountain.getBitmap());
+    }
+
+    @Test
+    public void longPressBeforeTheRoutingGraphIsLoadedAddsNoPoint() throws Exception {
+        MapOsmForgeFragment fragment = offlineMap(TestGuide.firstRun(false), "Sights");
+        SuperMapActivity map = fragment.superMapActivity;
+        int points = map.data.size();
+        // No route has been asked for, so the routing graph is not loaded and the press at the
+        // same pixel as in longPressOnTheMapAddsTheUsersPoint takes no point.
+        longPress(fragment.mapView, 40, 60);
+        assertEquals(points, map.data.size());
+        assertEquals(3, count(fragment.mapView, Marker.class));
     }
 
     @Test
